Every roster refresh in the participant list rebinds all rows, even when a single attendee has muted. A refresh should touch only the rows whose content differs, updating them in place, and attendees who join, leave or move may animate. A list resting at the top should stay there.

An open actions popup also ignores refreshes, so it can offer actions for someone who has left or whose role has changed. It should close when its attendee is gone, has another role or can no longer be moderated. Each row should show the video state as of the latest refresh.

Today refreshData stores the moderator flag in selfIsModerator, shows or hides muteAllView and hands the list to the adapter. The adapter's setItems clears its list, copies the new one in and calls notifyDataSetChanged. The comment there gives the reason: the moderator flag may have changed for every row, not only for changed attendees. That is correct but blunt, because the RecyclerView learns nothing about what actually happened.

The cause is that what a row shows is not kept anywhere as a value. The name, the mute state and the role come from the attendee, the video state comes from hasActiveVideo while the row is being bound, and the right to act comes from selfIsModerator combined with isSelf. Two refreshes cannot be compared while half of the inputs are read only at bind time, so rebinding everything is the only safe answer in the present design.

So I first want one value that holds everything a row shows or offers. ParticipantRow carries the attendeeId, the label, the role, isMuted, videoOn and actionsEnabled. refreshData builds one per attendee through toRow, and the moderator flag becomes a local value passed into that function. A change in the local user's moderator flag then appears as a different actionsEnabled on each of the other rows, which covers the case that the old comment worries about.

With comparable rows, DiffUtil is the natural tool, since it comes with the RecyclerView library that the class already uses. ParticipantRowsDiff matches rows by attendeeId and compares their content with the equality of the data class. I could call notifyItemChanged from a hand-written loop, but that loop would also have to handle joins, departures and reordering. ListAdapter would work too, but it computes its differences on a background thread, and I prefer that the list is up to date when refreshData returns, as it is now.

I copy plain values instead of keeping the RosterAttendee inside the row. Keeping it would make the comparison depend on how that class defines equality, and if the same instance were ever mutated and passed in again, the old and new rows would look identical. Copied strings, booleans and the role avoid both questions. The role has to take part in the comparison although the row does not draw it, because the click listener on moreView captures the row and passes it to showActions.

As an example, take a roster of A, who is the local user and the owner, then B and C, both unmuted. B mutes and a refresh arrives. Under the present code notifyDataSetChanged invalidates all three rows. Under the new code the rows for A and C equal their predecessors, B's row differs in isMuted, and the adapter reports one change at position 1. Binding that row then selects ic_mic_muted_chime and disables micView.

If A loses the owner role instead and holds no moderator role, selfIsModerator goes from true to false. The rows of B and C change actionsEnabled from true to false, and A's own row changes its role, so all three are rebound. That is the right amount of work here, and muteAllView is hidden in the same call, as it is today.

A changed item without a payload makes the default item animator cross-fade two holders, which would look like a blink on every mute. getChangePayload therefore returns Unit. Any non-null payload lets the animator reuse the holder, and since the adapter does not override the bind variant that takes payloads, the usual full bind runs on that holder. The moreView that anchors an open popup also stays the same view when its row changes.

The popup is the second half of the same problem. showActions builds a PopupMenu for the attendee as it is at the moment of the tap, and nothing keeps a reference to that popup after show. Suppose B is an ordinary attendee in a meeting that is not personal, the popup is open, and a refresh reports B as MODERATOR. At present the popup stays open with the actions chosen for B's earlier role. Under the new code closeOutdatedActions finds B with a different role and dismisses it.

The same check covers an attendee who is missing from the new list and a local user who no longer moderates, since it requires a row with the same attendeeId, the same role and actionsEnabled set to true. When only B's microphone state changes, all three conditions still hold and the popup stays open. I considered rebuilding the menu in place, but items that change under a finger invite a wrong tap, so closing is safer. The dismiss listener clears openActions only if it still refers to the popup being dismissed, so a late dismissal cannot erase the record of a newer popup.

Precise change notifications bring one side effect that needs handling. LinearLayoutManager keeps the row it is anchored to in place, so an attendee inserted above the first row would land out of sight even when the list rests at the top. refreshData therefore asks canScrollVertically(-1) before it updates the adapter and scrolls to position 0 afterwards if the list was at the top. A user who has scrolled down is left where they are.

The video state deserves care, because the moment at which it is read shifts. At present a row that is rebound while scrolling consults the tile collection again, whereas a row that stays on screen waits for a refresh, so two rows can reflect different moments. With videoOn stored in the row, all of them reflect the latest refresh. Rows already on screen lose nothing by this, but it still has to be checked that the caller refreshes when tiles change, since scrolling no longer picks such a change up by accident.

The adapter replaces its items reference instead of clearing a shared list, so the old rows remain intact for the diff callback while the updates are dispatched. The difference is computed on the main thread, which is probably fine for the size of a meeting. The fragment that constructs this view passes the same constructor arguments as before, and refreshData keeps its signature. The comments that mention selfIsModerator or bind-time video state have to be rewritten, because they would no longer be true.

A test should register an adapter data observer and refresh twice with the same roster, expecting no notification the second time, and then mute one attendee and expect a single change at that position. It should also toggle an active camera tile between refreshes and expect a change only for its owner, and switch the local user's role and expect the action buttons of the others to follow. For the popup, the cases are an attendee who leaves, one whose role changes and one who only mutes, where only the last keeps it open.

@@ -1,9 +1,10 @@
 /*
  * Shows the participant list and routes the per-row controls and the overflow popup to listeners
  * as attendee ids. refreshData works out from the incoming list whether the local user moderates,
- * then rebinds every row, so the row controls follow the latest roster. Video state is read from
- * the shared tile collection at bind time. The popup's actions are built per attendee from its
- * role and the personalMeeting flag.
+ * turns every attendee into a row that also holds its current video state, and updates only the
+ * rows that differ from the last refresh. An open popup is closed once the roster no longer
+ * supports it. The popup's actions are built per attendee from its role and the personalMeeting
+ * flag.
  */
 package cz.dorvezo.cloudsoftphone.chime.mvxview
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cz.dorvezo.cloudsoftphone.chime.data.RosterAttendee
@@ -39,10 +41,9 @@
     private val binding = ChimeMeetingParticipantsBinding.inflate(inflater, container, false)
     private val adapter = ParticipantsAdapter()
     /**
-     * Set only by refreshData; false until the first refresh, so no moderator controls appear
-     * before a roster arrives.
-     */
-    private var selfIsModerator = false
+     * The popup on screen together with the row it was built from; null while none is open.
+     */
+    private var openActions: OpenActions? = null
 
     init {
         setRootView(binding.root)
@@ -58,16 +59,24 @@
                 listener.onCancelClicked()
             }
         }
-        // Hidden at start, matching selfIsModerator being false before the first refresh.
+        // Hidden at start, since no roster has shown yet that the local user moderates.
         binding.muteAllView.visibility = View.GONE
     }
 
     override fun refreshData(participants: List<RosterAttendee>) {
         // True only when some attendee marked isSelf holds the owner or moderator role; a list
         // without the local user leaves every action off.
-        selfIsModerator = participants.any { it.isSelf && it.role.isModeratorRole() }
+        val selfIsModerator = participants.any { it.isSelf && it.role.isModeratorRole() }
         binding.muteAllView.visibility = if (selfIsModerator) View.VISIBLE else View.GONE
-        adapter.setItems(participants)
+        val rows = participants.map { it.toRow(selfIsModerator) }
+        closeOutdatedActions(rows)
+        // The layout manager holds on to the row it is anchored to, so without the scroll a row
+        // inserted above the first one would stay out of sight.
+        val atTop = !binding.participantsListView.canScrollVertically(-1)
+        adapter.setItems(rows)
+        if (atTop) {
+            binding.participantsListView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -83,7 +92,35 @@
     private fun hasActiveVideo(attendeeId: String) =
         videoTiles.any { !it.isContent && it.isActive && it.attendeeId == attendeeId }
 
-    private fun showActions(anchor: View, attendee: RosterAttendee) {
+    /**
+     * Everything a row shows or offers for this attendee, taken at the time of the call.
+     */
+    private fun RosterAttendee.toRow(selfIsModerator: Boolean) = ParticipantRow(
+        attendeeId = attendeeId,
+        // An attendee without a name is labelled with its userId.
+        label = attendeeName.ifEmpty { userId },
+        role = role,
+        isMuted = isMuted,
+        videoOn = hasActiveVideo(attendeeId),
+        // Moderator actions apply to the others only.
+        actionsEnabled = selfIsModerator && !isSelf,
+    )
+
+    /**
+     * Closes the open popup unless the new rows still hold its attendee, with the role the popup
+     * was built for and with the moderator actions on.
+     */
+    private fun closeOutdatedActions(rows: List<ParticipantRow>) {
+        val shown = openActions ?: return
+        val upToDate = rows.any {
+            it.attendeeId == shown.attendee.attendeeId && it.role == shown.attendee.role && it.actionsEnabled
+        }
+        if (!upToDate) {
+            shown.popup.dismiss()
+        }
+    }
+
+    private fun showActions(anchor: View, attendee: ParticipantRow) {
         val popup = PopupMenu(context, anchor)
         // Kick is offered in every popup; the role items are added below only outside personal
         // meetings.
@@ -110,21 +147,28 @@
             }
             true
         }
+        // A late dismissal must not forget a popup opened after this one.
+        popup.setOnDismissListener {
+            if (openActions?.popup === popup) {
+                openActions = null
+            }
+        }
+        openActions = OpenActions(popup, attendee)
         popup.show()
     }
 
     /**
-     * Inner, so its rows can read selfIsModerator, videoTiles and listeners of the outer view.
+     * Inner, so its rows can reach the listeners and the popup of the outer view.
      */
     private inner class ParticipantsAdapter : RecyclerView.Adapter<ParticipantHolder>() {
-        private val items = mutableListOf<RosterAttendee>()
-
-        fun setItems(participants: List<RosterAttendee>) {
-            items.clear()
-            items.addAll(participants)
-            // All rows are rebound, since the moderator flag may have changed for every row and
-            // not only for changed attendees.
-            notifyDataSetChanged()
+        private var items = emptyList<ParticipantRow>()
+
+        fun setItems(rows: List<ParticipantRow>) {
+            // Only rows that differ are rebound. A change of the local user's moderator flag is
+            // part of actionsEnabled, so it reaches every row it concerns.
+            val changes = DiffUtil.calculateDiff(ParticipantRowsDiff(items, rows))
+            items = rows
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount() = items.size
@@ -136,34 +180,65 @@
         override fun onBindViewHolder(holder: ParticipantHolder, position: Int) {
             val attendee = items[position]
             val row = holder.binding
-            // An attendee without a name is labelled with its userId.
-            row.nameView.text = attendee.attendeeName.ifEmpty { attendee.userId }
+            row.nameView.text = attendee.label
             row.micView.setImageResource(if (attendee.isMuted) R.drawable.ic_mic_muted_chime else R.drawable.ic_mic)
-            val videoOn = hasActiveVideo(attendee.attendeeId)
             // Video off is shown dimmed to 40% opacity rather than hidden.
-            row.videoView.alpha = if (videoOn) 1.0f else 0.4f
-            // Moderator actions apply to the others only.
-            val actionsEnabled = selfIsModerator && !attendee.isSelf
+            row.videoView.alpha = if (attendee.videoOn) 1.0f else 0.4f
             // Muting is offered only for unmuted others, e.g. an attendee who is already muted
             // shows the muted icon, disabled.
-            row.micView.isEnabled = actionsEnabled && !attendee.isMuted
+            row.micView.isEnabled = attendee.actionsEnabled && !attendee.isMuted
             row.micView.setOnClickListener {
                 for (listener in listeners) {
                     listener.onMicClicked(attendee.attendeeId)
                 }
             }
             // Stopping video is offered only while that attendee has an active camera tile.
-            row.videoView.isEnabled = actionsEnabled && videoOn
+            row.videoView.isEnabled = attendee.actionsEnabled && attendee.videoOn
             row.videoView.setOnClickListener {
                 for (listener in listeners) {
                     listener.onVideoClicked(attendee.attendeeId)
                 }
             }
-            row.moreView.visibility = if (actionsEnabled) View.VISIBLE else View.GONE
+            row.moreView.visibility = if (attendee.actionsEnabled) View.VISIBLE else View.GONE
             // The listener is set even when the button is hidden; showActions is reached only
             // through a visible button.
             row.moreView.setOnClickListener { showActions(it, attendee) }
         }
+    }
+
+    /**
+     * The role is not drawn, but the popup is built from it, so a new role must rebind the row.
+     */
+    private data class ParticipantRow(
+        val attendeeId: String,
+        val label: String,
+        val role: UserRole?,
+        val isMuted: Boolean,
+        val videoOn: Boolean,
+        val actionsEnabled: Boolean,
+    )
+
+    private class OpenActions(val popup: PopupMenu, val attendee: ParticipantRow)
+
+    /**
+     * Matches rows by attendeeId, so an attendee who stays in the meeting keeps its row.
+     */
+    private class ParticipantRowsDiff(
+        private val oldRows: List<ParticipantRow>,
+        private val newRows: List<ParticipantRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].attendeeId == newRows[newItemPosition].attendeeId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload lets the item animator rebind the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private class ParticipantHolder(val binding: ChimeMeetingParticipantItemBinding) :
